Several branches of the background job runner are copy-pasted. HUKP and HUKPOLD parse the used-before reply with identical twenty-line blocks that differ only in the handler that receives the result. DELAY1, DELAY2 and DELAY3 repeat the same sleep-then-notify code with different numbers. CHK_MSG1 and CHK_MSG2 build the same message URL twice. Any fix to one copy can silently miss its twin. The duplicated logic should exist once, so each branch states only what is particular to it. Every handler, arg1, obj, delay and request must stay exactly as it is today.

The run method is a long chain of type checks, and three families of branches in it are near-identical copies. HUKP and HUKPOLD each call PmCommon.hasUsedKxePay with pmData's id, name and mb. Each then obtains a message, tokenises the reply into a JSONObject and reads errCode. On NA they set arg1 501 with errType parsed to an Integer. Otherwise they set arg1 503 with errDesc, errTitle and errPositiveBtn joined by underscores. A JSONException is caught and printed, and both send the message. The only difference is that HUKP uses pm_ui_h and HUKPOLD uses pm_uiold_h. UCUserLogin starts HUKPOLD with BaseActivity.pmData, so that path is live.

The DELAY branches follow the same pattern. Each sleeps, prints the trace on an interrupt, obtains a message from main_h, sets a bare arg1 and sends it. DELAY1 uses 2500 ms and 3, DELAY2 uses 2000 ms and 2, and DELAY3 uses 2000 ms and 4. The two CHK_MSG branches build the same hnm_msg.php URL, with SOFTWARE_VERSION and SOFTWARE_VERSION_CODE in the query and 3 as the timeout argument. After that they differ only in the handler and arg1 they post with.

That is a real maintenance hazard. If the reply format for the used-before check gains a field, or the message URL gains a parameter, someone has to remember the second copy. Nothing in the code links the copies. So I want each shared piece written once, and each branch left stating only its handler and its numbers.

For the HUKP pair I add a private static helper, fillUsedKxePayReply, that takes the obtained Message and the reply string and fills arg1 and obj. It is the existing try block moved verbatim. The lines inside the try keep the same order: errCode first, then errType or the three error fields, and arg1 and obj set exactly where they are set now. The catch still names only JSONException. Both branches keep their own hasUsedKxePay call, their own obtainMessage on their own handler, and their own sendMessage. The comment that says the message is sent even after a JSONException, with cleared arg1 and obj, stays true: the helper returns normally from the catch and the branch sends m.

I considered having the helper take the Handler and do the obtain and the send as well. That would save two more lines per branch, but I prefer that the caller obtains the message and hands it in. Then every branch in run still shows plainly which static handler it reads and when it reads it, which is the same moment as today. The handler is read after the network call in both the old and the new code.

The catch scope needs a closer look, because it is easy to widen by accident. Today a NumberFormatException from parseInt is not caught. Neither is a ClassCastException when the reply is not a JSON object, nor whatever the tokenizer throws for a null reply. In those cases the exception leaves run and no message is sent. The helper catches only JSONException, so those cases still escape. They escape from the helper, through the branch and out of run, with no message sent, exactly as before. I deliberately do not change this to catch Exception, because that would start sending a cleared message where today nothing arrives.

Two examples. Suppose the reply is {"errCode":"NA","errType":"2"}. Under the present lines HUKP sends arg1 501 with obj Integer 2 to pm_ui_h. Under the new lines the helper sets the same two values on the same message, and the branch sends it to pm_ui_h. Suppose instead the reply is {"errCode":"E1","errDesc":"Busy","errTitle":"Notice","errPositiveBtn":"OK"}. Both versions send arg1 503 with "Busy_Notice_OK", and for HUKPOLD that goes to pm_uiold_h.

For the DELAY family I add sleepThenNotifyMain(long millis, int arg1). It sleeps, prints the trace on InterruptedException, then obtains from BaseActivity.main_h, sets arg1 and sends. The three branches shrink to one call each, with the same pairs: 2500 and 3, 2000 and 2, 2000 and 4. The main_h field is still read after the sleep, as it is now. If the activity replaces the static handler during the wait, the message still goes to whatever main_h is at that moment. The comment above DELAY1 still describes the timings, the arg1 values and the interrupt behaviour correctly, so it can stay.

For the CHK_MSG pair I share less than I could. The tempting move is a helper that fetches, checks for empty, and posts to a passed Handler with a passed arg1. But then the handler argument would be evaluated before the fetch, while today pm_idx_h and pm_pt_h are read only after getHttpText returns with text. That is a small but real change in which handler instance receives the message if the field is reassigned during the request. So the helper, fetchServerMessage, only builds the URL and returns the text, which may be null or empty. Each branch keeps its own null and length check and its own message to its own handler. The URL, the query parameters and the timeout argument 3 live in one place. The comment that explained them moves to the helper's Javadoc, and the branch comment keeps the part about nothing being posted for an empty reply.

I also considered folding the request assembly shared by PRNV and the two COUPON_VERIFY types. They repeat the ua and encrypt-flag encoding and the HttpDownload post. However, that code builds the exact wire format the server expects, field by field, and its fields differ between the commands. Merging it buys little and risks changing a request body, so it stays as it is. The same goes for the many small obtain-set-send sequences of the SMS and HTCP branches. Each is four lines with a distinct handler and arg1, and a generic sender would mostly hide which handler a branch talks to.

The new helpers are private and static. They use only names the file already uses: Message, JSONObject, JSONTokener, JSONException, BaseActivity's static handlers and version fields, HttpExecutorService and ServerAddress. No import changes. The constructors, the fields and the set of accepted type strings stay untouched, so every call site in KlVerifyInfoOldUser and UCUserLogin behaves as before. That includes UCUserLogin's "PAYCONFIRSMSS", which matches no branch and still does nothing. The fillUsedKxePayReply helper goes just before run, next to the constructors. The two notification helpers go after run at the end of the class.

A test should pin down the message each refactored branch produces. For HUKP and HUKPOLD it should cover the NA reply, the error reply and malformed JSON. The malformed case should confirm that the message is still sent with arg1 0 and a null obj, and that it reaches pm_ui_h or pm_uiold_h respectively. A reply whose errType is not numeric should still escape run without any message. For the DELAY types, with main_h captured, the test should check the arg1 values 3, 2 and 4, and that an interrupted sleep still produces the message. For CHK_MSG1 and CHK_MSG2 it should check that an empty or null fetch posts nothing. A non-empty fetch should arrive at pm_idx_h with 101 or at pm_pt_h with 211, with the fetched text as obj.

One more edge case is reentrancy. These helpers are static and hold no state, so several PmCommunicationThread instances running on different threads at once share nothing new. Each helper call works only on its own arguments and the same static handlers that were already shared before.

@@ -64,6 +64,32 @@
 		this.type = type;
 		this.pmData = pmData;
 		this.context = c;
+	}
+	
+	/**
+	 * Fills m from a hasUsedKxePay reply: when errCode is NA, errType is parsed to an Integer with
+	 * arg1 501; any other errCode gives arg1 503 with errDesc, errTitle and errPositiveBtn joined by
+	 * underscores. After a JSONException m keeps the cleared values obtainMessage gave.
+	 */
+	private static void fillUsedKxePayReply(Message m,String ret){
+		try {
+			JSONObject jObj=(JSONObject) (new JSONTokener(ret)).nextValue();
+			String errCode=jObj.getString("errCode");
+			if(errCode!=null&&errCode.length()>0&&errCode.equalsIgnoreCase("NA")){
+				String result=jObj.getString("errType");
+				m.arg1 = 501;
+				m.obj=Integer.parseInt(result);
+			}else{
+				String message=jObj.getString("errDesc");
+				String errTitle=jObj.getString("errTitle");
+				String errPositiveBtn=jObj.getString("errPositiveBtn");
+				m.arg1 = 503;
+				m.obj=message+"_"+errTitle+"_"+errPositiveBtn;
+			}
+			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -77,24 +103,7 @@
 			if(type.equals("HUKP")){				
 				String ret=PmCommon.hasUsedKxePay(pmData.id,pmData.name,pmData.mb);
 				Message m = BaseActivity.pm_ui_h.obtainMessage();
-				try {
-					JSONObject jObj=(JSONObject) (new JSONTokener(ret)).nextValue();
-					String errCode=jObj.getString("errCode");					
-					if(errCode!=null&&errCode.length()>0&&errCode.equalsIgnoreCase("NA")){						
-						String result=jObj.getString("errType");
-						m.arg1 = 501;
-						m.obj=Integer.parseInt(result);
-					}else{
-						String message=jObj.getString("errDesc");
-						String errTitle=jObj.getString("errTitle");
-						String errPositiveBtn=jObj.getString("errPositiveBtn");
-						m.arg1 = 503;
-						m.obj=message+"_"+errTitle+"_"+errPositiveBtn;						
-					}
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				fillUsedKxePayReply(m,ret);
 				
 				// Sent even after a JSONException; arg1 and obj then keep the cleared values
 				// obtainMessage gave.
@@ -113,24 +122,7 @@
 			else if(type.equals("HUKPOLD")){				
 				String ret=PmCommon.hasUsedKxePay(pmData.id,pmData.name,pmData.mb);
 				Message m = BaseActivity.pm_uiold_h.obtainMessage();
-				try {
-					JSONObject jObj=(JSONObject) (new JSONTokener(ret)).nextValue();
-					String errCode=jObj.getString("errCode");					
-					if(errCode!=null&&errCode.length()>0&&errCode.equalsIgnoreCase("NA")){						
-						String result=jObj.getString("errType");
-						m.arg1 = 501;
-						m.obj=Integer.parseInt(result);
-					}else{
-						String message=jObj.getString("errDesc");
-						String errTitle=jObj.getString("errTitle");
-						String errPositiveBtn=jObj.getString("errPositiveBtn");
-						m.arg1 = 503;
-						m.obj=message+"_"+errTitle+"_"+errPositiveBtn;						
-					}
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				fillUsedKxePayReply(m,ret);
 				
 				BaseActivity.pm_uiold_h.sendMessage(m);
 			}else if(type.equals("CCC")){
@@ -449,44 +441,16 @@
 			// waits 2500 ms and sends 3, DELAY2 waits 2000 ms and sends 2, DELAY3 waits 2000 ms
 			// and sends 4. An interrupt only prints the trace, and the message is still posted.
 			if(type.equals("DELAY1")){
-				
-				try {
-					Thread.sleep(2500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
-				Message m = BaseActivity.main_h.obtainMessage();
-				m.arg1 = 3;
-				BaseActivity.main_h.sendMessage(m);
+				sleepThenNotifyMain(2500,3);
 			}else if(type.equals("DELAY2")){
-				
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
-				Message m = BaseActivity.main_h.obtainMessage();
-				m.arg1 = 2;
-				BaseActivity.main_h.sendMessage(m);
+				sleepThenNotifyMain(2000,2);
 			}else if(type.equals("DELAY3")){
-				
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
-				Message m = BaseActivity.main_h.obtainMessage();
-				m.arg1 = 4;
-				BaseActivity.main_h.sendMessage(m);
+				sleepThenNotifyMain(2000,4);
 			}else if(type.equals("CHK_MSG1")){
 				
-				// The version and version code go in the query, and 3 is passed as the timeout
-				// argument. Nothing is posted for a null or empty reply, so the receiver sees arg1
-				// 101 only with text.
-				String s = HttpExecutorService.getHttpText(ServerAddress.ROOT + "/origin/hnm_msg.php"+"?v="+BaseActivity.SOFTWARE_VERSION+"&vc="+BaseActivity.SOFTWARE_VERSION_CODE, 3);
+				// Nothing is posted for a null or empty reply, so the receiver sees arg1 101 only
+				// with text.
+				String s = fetchServerMessage();
 				if(s!=null&&s.length()>0){				
 					Message m = BaseActivity.pm_idx_h.obtainMessage();
 					m.arg1 = 101;
@@ -497,7 +461,7 @@
 			else if(type.equals("CHK_MSG2")){
 				
 				// Same fetch as CHK_MSG1; the non-empty reply goes to pm_pt_h with arg1 211.
-				String s = HttpExecutorService.getHttpText(ServerAddress.ROOT + "/origin/hnm_msg.php"+"?v="+BaseActivity.SOFTWARE_VERSION+"&vc="+BaseActivity.SOFTWARE_VERSION_CODE, 3);
+				String s = fetchServerMessage();
 				if(s!=null&&s.length()>0){				
 					Message m = BaseActivity.pm_pt_h.obtainMessage();
 					m.arg1 = 211;
@@ -516,5 +480,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sleeps for millis and then posts a message carrying only arg1 to main_h. An interrupt only
+	 * prints the trace, and the message is still posted.
+	 */
+	private static void sleepThenNotifyMain(long millis,int arg1){
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		
+		Message m = BaseActivity.main_h.obtainMessage();
+		m.arg1 = arg1;
+		BaseActivity.main_h.sendMessage(m);
+	}
+	
+	/**
+	 * Fetches the server message text. The version and version code go in the query, and 3 is
+	 * passed as the timeout argument. The reply may be null or empty.
+	 */
+	private static String fetchServerMessage(){
+		return HttpExecutorService.getHttpText(ServerAddress.ROOT + "/origin/hnm_msg.php"+"?v="+BaseActivity.SOFTWARE_VERSION+"&vc="+BaseActivity.SOFTWARE_VERSION_CODE, 3);
+	}
 
 }
